Gain notifications from the built-in audio device are not safe when the listener changes or the device closes. A gain change that arrives just as the listener is being cleared can end in a NullPointerException inside the notification. Closing the device leaves its listener attached, so it can still be told about a gain change while the native device is being freed or afterwards. Clearing or replacing a listener at any moment should be harmless, and no new notification should start once closing has begun. A listener set after that point should not be kept.

The device hands itself to the native side as its gain listener during construction, and gainChanged passes each report on to whatever m_l holds. The calls into gainChanged therefore come from native code, probably on an audio or control thread and not on the thread that sets the listener or closes the device. Nothing in the present lines allows for that. m_l is a plain field, written in setGainListener and read in gainChanged with no coordination between the two.

The first fault is in gainChanged itself. It tests m_l against null and then reads m_l a second time to make the call. Suppose a listener A is attached and a gain change comes in. The native thread sees A and passes the test, the application thread calls setGainListener(null), and the native thread reads the field again and gets null. The result is a NullPointerException thrown out of gainChanged into the native caller, which is a poor place for it to surface. With one read into a local variable, the same interleaving calls A one last time and nothing fails.

There is a quieter side to the same fault. Because the field is neither volatile nor guarded, a listener set on one thread has no guarantee of being seen promptly on another. A freshly attached listener could miss changes, and a cleared one could go on being called. Reading and writing under a common lock settles both questions together.

The second fault is in close. It calls AudioDevice_delete(handle), sets handle to 0, and never touches m_l. Take a device with handle 5 and listener A. While the delete call runs, handle is still 5 and m_l is still A, so a gain change reported at that moment starts a new call to A. A listener naturally reacts to a gain change by asking the device for its current value, and here it would ask through a handle that is being freed. After close returns, m_l is still A, so a late report reaches it as well, and the device goes on holding a reference to it.

So close has to drop the listener before the native object goes. Under the new lines the same device first has gainClosed set to true and m_l set to null, and only then does AudioDevice_delete(5) run. A gain change that reaches gainChanged after that first step reads null and does nothing. The freeing and the zeroing of the handle keep their order, so isOpen changes its answer at the same point as before.

Clearing m_l alone leaves a gap, because another thread could call setGainListener while the delete call is running and put a listener straight back. The handle cannot rule this out, since it stays nonzero until the delete call has returned. Zeroing it earlier would make it usable as the signal, but it would also change what every other method passes to native code during the close, and that is a wider change than this problem calls for. A separate flag that only the listener code consults is narrower. Once it is set, setGainListener quietly ignores what it is given. Such a listener would have nothing left to listen to, so I see no reason to throw.

A volatile field, read once into a local variable, would be enough for the double read, and I consider stopping there. It cannot make "not yet closing" and "store this listener" a single step, though, and that pairing is what keeps a listener from slipping in behind close. A small private lock over the two fields does it. I use a dedicated object and not the device itself, so that code which happens to synchronize on the device cannot interfere.

The more delicate question is whether the lock should stay held while the listener runs. That would give a stronger promise, because close would wait for a notification in progress and nothing could be running once it returned. It also invites a deadlock. An application class may well have one lock that it takes both in its own gain callback and around closing the device. The closing thread would hold that lock and wait for the callback, while the callback waited for the same lock. Code like that works today and must not start to hang. So gainChanged copies the listener under the lock and calls it outside.

For the same reason, close lets go of the lock before calling AudioDevice_delete. The native side may wait there for its own thread to finish, and that thread may be entering gainChanged and need the lock briefly. What remains is one limit: a notification that has already picked up its listener can still be finishing while close proceeds. I state this in the comments on both methods so that nobody reads more into the guarantee. Telling the native side to forget the listener would be another route, but whether it accepts null there would have to be checked first.

The constructor needs a small reordering too. It registers the object with the native side and only afterwards gives nSamples its value of 2048. No listener can be attached that early, so I know of no failure from it, but once native code can call in from another thread the object should already be complete. Moving the default ahead of the registration achieves that, and the value is the same. The lock is created in a field initializer, so it exists before the constructor body runs.

Callers keep the same methods and signatures. AudioManager wraps each of these devices in an AudioDeviceDelegate, which probably just forwards listener calls, so nothing should need to change there. In normal use a listener is still called once per reported change, on the reporting thread, and null still switches notifications off. The comment at the top of the class describes the handle as the only open/closed state, which needs rewording now that a flag also tracks closing.

A test has to get past the native calls, which probably means a device or a stub library. It should pin down that an attached listener is called once per gainChanged, that a replaced one is not called again, and that a listener may clear itself from inside its own callback. It should also check that gainChanged after close reaches nobody, including a listener set after the close. The race is best forced with a stub delete that calls gainChanged from a second thread and waits for it, which also shows that close does not hold the lock there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native audio device identified by a nonzero handle, forwarding most queries and settings
  * to a native method that takes that handle as its first argument. The constructor sets the
- * handle, close clears it to 0 and isOpen reads it, so the handle is the only open/closed state.
+ * handle, close clears it to 0 and isOpen reads it, so the handle is the only state callers see as
+ * open or closed. A separate flag, set before the native object is freed, ends gain notifications;
+ * since these can arrive on a native thread, the flag and the listener are guarded by a lock.
  * Buffer size and the gain listener are kept in Java fields instead of being passed to native
  * code. The device always reports itself as built-in, never as USB, and has no USB device or
  * connection.
@@ -30,6 +32,9 @@
     // Zero is reserved to mean closed (see isOpen), so a new device must start with a live handle.
     if (h == 0) throw new InvalidParameterException("Parameter 'handle' cannot be zero");
     handle = h;
+    // Default buffer size in samples, held only in Java; no native call here receives it. Set
+    // before the registration below, because the native side can call into this object after it.
+    nSamples = 2048;
     try {
       // Hands this object to the native side as its gain listener; a failure is only logged and
       // construction still completes.
@@ -37,15 +42,26 @@
     } catch (Exception e) {
       Log.e(getClass().getSimpleName(), "Error on setting gain listener", e);
     }
-    // Default buffer size in samples, held only in Java; no native call here receives it.
-    nSamples = 2048;
   }
 
   private long handle;
   /**
-   * Set by setGainListener and read by gainChanged; null means no listener.
+   * Set by setGainListener, cleared by close and read by gainChanged; null means no listener.
+   * Guarded by gainLock.
    */
   private GainListener m_l;
+
+  /**
+   * Guards m_l and gainClosed. Held only to read or write these two fields, never while a listener
+   * or native code runs, so a listener is free to take its own locks.
+   */
+  private final Object gainLock = new Object();
+
+  /**
+   * True from the start of close on; no listener is accepted after that. The handle cannot serve
+   * for this, because it stays nonzero until the native object has been freed.
+   */
+  private boolean gainClosed;
 
   private int nSamples;
 
@@ -61,10 +77,19 @@
    * <p>Call this method if the <code>UsbDevice</code> is removed,
    * need to free up the handle or the <code>AudioDevice</code> needs
    * to be changed.
+   *
+   * <p>The gain listener is dropped before the device is freed, so no new
+   * notification starts from then on. One that has already picked up its
+   * listener may still be finishing when this method returns.
    */
   public void close() {
-    // Frees the native object first, then zeroes the handle so that isOpen reports false from then
-    // on.
+    // The lock is released again before the native call, which may wait for a native thread that
+    // is just entering gainChanged.
+    synchronized (gainLock) {
+      gainClosed = true;
+      m_l = null;
+    }
+    // Frees the native object, then zeroes the handle so that isOpen reports false from then on.
     AudioDevice_delete(handle);
     handle = 0;
   }
@@ -243,14 +268,34 @@
     AudioDevice_set_out_mute(handle, val);
   }
 
+  /**
+   * Replaces any earlier listener; passing null turns notifications off.
+   *
+   * <p>May be called from any thread, also from inside a notification. Once
+   * close has begun the listener is ignored, as there is no device left to
+   * report on.
+   */
   public void setGainListener(GainListener l){
-    // Replaces any earlier listener; passing null turns notifications off in gainChanged.
-    m_l = l;
-  }
-
+    synchronized (gainLock) {
+      // Checked together with the store, so that no listener slips in behind close.
+      if (!gainClosed) m_l = l;
+    }
+  }
+
+  /**
+   * Passes a gain change on to the listener, on the calling thread.
+   *
+   * <p>Does nothing when no listener is set or the device is closing. A
+   * listener that is replaced while this method runs may be called one
+   * last time.
+   */
   public void gainChanged(){
-    // Does nothing when no listener has been set.
-    if(m_l != null) m_l.gainChanged();
+    GainListener l;
+    synchronized (gainLock) {
+      l = m_l;
+    }
+    // Called outside the lock, so that a slow or blocked listener cannot hold up close.
+    if(l != null) l.gainChanged();
   }
 
 
